The sleep timer sheet often shows something other than the timer that is actually set. When a grid countdown runs out while the sheet is open, its last text and selection stay. When the video ends, the switch stays on. Reopening after expiry can show a label that never ticks. Turning the end-of-video switch on while the player has no valid position clears the grid selection though the earlier timer keeps running. The sheet should always show the stored timer, or Off when it has run out or none is available, without altering stored values on expiry.

The sheet has three things that describe one timer: the switch, the grid selection and the countdown label. The real timer lives in the controller as a trigger time and a duration, with -1 for off and 0 for end of video. Today each event handler nudges whichever views it thinks are affected, so the views drift from the controller whenever a handler misses a case. The cases it misses are the ones a user would notice: a timer that runs out, and a choice that cannot be stored.

The plainest miss is in the tick for grid timers. When the trigger minus the current time is no longer positive, the else branch only removes the callback. The label stays visible with its last text and nothing touches the grid. The end-of-video branch does slightly better, since it hides the label, but the switch stays checked beside a video that has already finished.

Opening the sheet has the same trouble in another form. The first block computes millisFromNow and hides the label when it is not positive. The second block then looks only at the duration and makes the label visible again for 0 or any grid value. If the controller still holds a duration of 30 with a trigger two seconds in the past, the label is shown, entry 30 is selected and no tick is posted, so the label never gets a countdown text. An end-of-video timer whose stored trigger has gone stale suffers likewise: the switch is on, yet nothing ticks.

The third miss is the switch itself. The listener sets the grid selection to -1 before it knows whether the choice can be stored. Say a 30-minute timer is running and the player reports a duration of 0. The condition on duration and position fails, nothing is written, and the controller keeps its 30 minutes. The sheet now shows the switch on, no grid entry, and a label still counting down the 30-minute timer. That is misleading, because the user believes playback stops with the video.

I could patch each case where it occurs, by selecting Off in one branch and unchecking the switch in another. That would add more scattered view calls to code whose fault is scattered view calls. I prefer to let the handlers do nothing but store the choice, and to have one method, renderTimerState, read the controller and draw all three views. Opening the sheet, toggling the switch, picking a grid entry and reaching the end of a countdown then all go through the same path.

That method needs to know whether the timer still counts, and isTimerActive answers it. No controller or a duration of -1 means no. A grid duration is active only while its trigger is ahead of the clock. End of video is judged by playback rather than by the stored trigger, because the trigger is refreshed only by the ticks and may be old when the sheet opens. When the player info is missing or invalid, end of video counts as active, which matches the tick: it keeps polling in exactly those situations.

An inactive timer is drawn as duration -1: index 0 in the grid, switch off, label gone, pending tick removed. With the numbers from before, duration 30 and a trigger two seconds ago gives a visible label and a selected 30 today, and a plain Off state afterwards. A 15-minute choice still stores the current time plus 900000 and is drawn as its grid entry with a running label. When those 900000 ms have passed, the next tick asks for a redraw and the sheet falls back to Off.

For end of video, a duration of 600000 and a position of 150000 still store a trigger 450000 ms ahead, and the redraw leaves the switch on, the grid without a selection and the tick posted. With a duration of 0 from the player nothing is stored, and the redraw returns to whatever the controller holds. In the 30-minute example the switch goes back off and entry 30 is selected again. If no timer was set, the sheet shows Off. That is honest, since the sheet cannot promise a stop it has not arranged.

The redraw deliberately writes nothing to the controller when a timer runs out. It would be tempting to store -1 and cancel at that moment, but the controller probably acts on the same trigger time by itself, and clearing it from a dialog tick could get there first and swallow the pause. So expiry is purely a matter of display. Off chosen by the user still stores -1 twice and cancels, from the switch and from the grid alike.

The flag around setChecked has to change meaning. Today it is set before a programmatic change and consumed by the listener. That only works if the listener really runs. CompoundButton does not call its listener again for a setChecked made from inside that listener, and returning the switch to off after a refused choice is just such a nested call. A consumed flag would stay true and silently swallow the next tap. The new mIsRendering is true only for the span of the setChecked call and is reset right after it, so it is correct whether the listener fires, does not fire, or the state was already right.

Calling setCurrSelectedIndex from within the grid callback is new for that path. I am fairly confident it does not call back into the callback, because opening the sheet already calls it for a stored duration, and that would otherwise restart the timer on every opening. What still has to be checked is whether the adapter marks the tapped entry before or after it invokes the callback. For a stored choice both orders end in the same selection. It matters only without a controller, where a late mark could leave the tapped entry highlighted.

A few edges follow from the rule. Without a controller, a grid pick today makes an empty label visible; now the sheet simply stays Off. Checking the switch when the position already equals the duration still stores a trigger of now and still sends the tracking event, but there is no time left to count, so it is drawn as Off. If the video is restarted between the tick's reading and the redraw, isTimerActive sees a positive remainder and ticking goes on. Picking Off no longer posts one pointless tick.

The tick cannot loop on itself. A redraw posts only when the timer is active, and the tick asks for a redraw only when its own reading says the time is over. Both use the same comparison, greater than zero, so a trigger exactly equal to the clock is over in both. postRunnable still removes before it posts, so redrawing after every user action leaves at most one pending update.

A test should pin down the visible state for given controller values. Duration 30 with a past trigger gives index 0, a hidden label and an unchecked switch, with no write to the controller. Duration 30 with a future trigger, then a tap on the switch with an invalid player duration, gives the 30 entry back and an unchecked switch, and a second tap with valid info must then store a duration of 0, which guards against a swallowed tap. Finally, a tick with the position at the end of the video should leave the switch off.

@@ -3,9 +3,10 @@
  * ties it to the end of the current video, and stores the choice in VideoPlayerController as a
  * trigger time and a duration. A duration of -1 means off and 0 means end of video. A Handler
  * reposts mCountDownUpdater once a second to refresh a countdown label. The grid and the switch
- * exclude each other: picking a grid entry unchecks the switch, and toggling the switch changes
- * the grid selection. mPassNextSwitchCallback makes the switch listener skip the call caused by a
- * programmatic setChecked. The controller and info provider come from setters and are read in
+ * exclude each other: both only store the user's choice, and renderTimerState then draws the
+ * switch, the grid and the label from what the controller holds. A timer that has run out is drawn
+ * as off. mIsRendering makes the switch listener skip calls caused by a programmatic setChecked.
+ * The controller and info provider come from setters and are read in
  * onViewCreated to restore the shown state, and dismissal posts an empty fragment result.
  */
 package com.welvelix.thvideoplayer.ui.dialog;
@@ -53,14 +54,15 @@
     private SwitchCompat mSwitch;
     /**
      * Supplies the video duration and position in millis for end-of-video mode. Without it,
-     * checking the switch changes only the grid selection.
+     * checking the switch stores nothing and the sheet goes back to showing the stored timer.
      */
     private VideoPlayerInfoProvider mVideoPlayerInfoProvider;
 
     /**
-     * Set just before a programmatic setChecked so that the listener ignores exactly one callback.
-     */
-    private boolean mPassNextSwitchCallback = false;
+     * True only during a programmatic setChecked. The listener is not called for a nested
+     * setChecked, so it must not be the one to reset this.
+     */
+    private boolean mIsRendering = false;
 
     public void setSleepTimerController(@Nullable VideoPlayerController sleepTimerController) {
         mSleepTimerController = sleepTimerController;
@@ -101,13 +103,9 @@
         mTvCountDown = view.findViewById(R.id.tv_count_down);
         mSwitch = view.findViewById(R.id.sw_end_of_track);
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Consumes the flag and skips a change made by code rather than by the user.
-            if (mPassNextSwitchCallback) {
-                mPassNextSwitchCallback = false;
+            // Skips a change made by renderTimerState rather than by the user.
+            if (mIsRendering) {
                 return;
-            }
-            if (mAdapter != null) {
-                mAdapter.setCurrSelectedIndex(-1);
             }
             if (mSleepTimerController != null) {
                 if (isChecked) {
@@ -123,26 +121,20 @@
                             // sleepDuration of 0 means end of video timer
                             mSleepTimerController.setSleepTimerDuration(0);
 
-                            mTvCountDown.setVisibility(View.VISIBLE);
-                            postRunnable();
                             EasyTracker.getInstance().sendEvent("enable_sleep_timer", new EasyTracker.EventParamBuilder()
                                 .add("result", "end_of_the_current_video").build());
                         }
                     }
                 } else {
-                    // Unchecking turns the timer off. It stores -1 for both values, cancels the
-                    // timer in the controller and stops the countdown ticks.
+                    // Unchecking turns the timer off. It stores -1 for both values and cancels the
+                    // timer in the controller.
                     mSleepTimerController.setSleepTimerTriggerAtMillis(-1);
                     mSleepTimerController.setSleepTimerDuration(-1);
-                    // Select "Off"
-                    mAdapter.setCurrSelectedIndex(0);
-                    mTvCountDown.setVisibility(View.GONE);
                     mSleepTimerController.cancelSleepTimer();
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCountDownUpdater);
-                    }
                 }
             }
+            // If nothing could be stored, this puts the switch and the grid back.
+            renderTimerState();
         });
 
         // RecyclerView
@@ -150,23 +142,13 @@
         mAdapter = new TimerAdapter(requireContext());
         mAdapter.setCallback(minutes -> {
             // called when user tries to select a timer duration
-            if (mSwitch.isChecked()) {
-                mPassNextSwitchCallback = true;
-                mSwitch.setChecked(false);
-            }
-
-            mTvCountDown.setVisibility(View.VISIBLE);
             if (mSleepTimerController != null) {
-                // -1 is the Off entry. It clears the stored values and stops the countdown.
+                // -1 is the Off entry. It clears the stored values and cancels the timer.
                 if (minutes == -1) {
                     // off
-                    mTvCountDown.setVisibility(View.GONE);
                     mSleepTimerController.setSleepTimerTriggerAtMillis(-1);
                     mSleepTimerController.setSleepTimerDuration(-1);
                     mSleepTimerController.cancelSleepTimer();
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCountDownUpdater);
-                    }
                 } else {
                     // The cast to long makes the product long arithmetic. Example: 15 minutes is
                     // 15 * 60 * 1000 = 900000 ms after now.
@@ -182,41 +164,64 @@
                     }
                 }
             }
-            // Also runs for Off. There the runnable sees a trigger of -1, which is in the past,
-            // and stops on its first run.
-            postRunnable();
+            renderTimerState();
         });
         mRvTimer.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         mRvTimer.setAdapter(mAdapter);
         mAdapter.setData(mAdapter.getDataList());
 
-        // Without a controller the value is 0, so the countdown stays hidden.
-        long millisFromNow = mSleepTimerController != null ? mSleepTimerController.getSleepTimerTriggerAtMillis() - System.currentTimeMillis() : 0;
-        if (millisFromNow > 0) {
+        renderTimerState();
+    }
+
+    /**
+     * Draws the switch, the grid and the label from what the controller holds, and starts or stops
+     * the ticks to match. It only reads the controller, so a timer that has run out is shown as
+     * off while its stored values stay as they are.
+     */
+    private void renderTimerState() {
+        boolean isActive = isTimerActive();
+        int duration = isActive ? mSleepTimerController.getSleepTimerDuration() : -1;
+
+        mIsRendering = true;
+        mSwitch.setChecked(duration == 0);
+        mIsRendering = false;
+
+        if (duration == -1) {
+            // Select "Off"
+            mAdapter.setCurrSelectedIndex(0);
+        } else if (duration == 0) {
+            // End of video has no grid entry
+            mAdapter.setCurrSelectedIndex(-1);
+        } else {
+            mAdapter.setCurrSelectedIndex(mAdapter.getIndexByDuration(duration));
+        }
+
+        if (isActive) {
             mTvCountDown.setVisibility(View.VISIBLE);
-
             postRunnable();
         } else {
             mTvCountDown.setVisibility(View.GONE);
-        }
-
-        // Runs after the trigger check and can override its visibility. A stored -1 always hides
-        // the label, and 0 or a grid duration always shows it.
-        int sleepTimerDuration = mSleepTimerController != null ? mSleepTimerController.getSleepTimerDuration() : -1;
-        if (sleepTimerDuration == -1) {
-            mAdapter.setCurrSelectedIndex(0);
-            mTvCountDown.setVisibility(View.GONE);
-        } else if (sleepTimerDuration == 0) {
-            // The flag keeps this restore from running the listener, which would clear the grid
-            // selection and recompute the trigger.
-            mPassNextSwitchCallback = true;
-            mSwitch.setChecked(true);
-            mTvCountDown.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.setCurrSelectedIndex(mAdapter.getIndexByDuration(sleepTimerDuration));
-
-            mTvCountDown.setVisibility(View.VISIBLE);
-        }
+            mHandler.removeCallbacks(mCountDownUpdater);
+        }
+    }
+
+    /** Whether a timer is set and still has time left */
+    private boolean isTimerActive() {
+        int duration = mSleepTimerController != null ? mSleepTimerController.getSleepTimerDuration() : -1;
+        if (duration == -1) {
+            return false;
+        }
+        if (duration == 0) {
+            // Judged by playback, because the stored trigger is only refreshed by the ticks. While
+            // player info is missing or invalid, the timer counts as active and is polled.
+            if (mVideoPlayerInfoProvider == null) {
+                return true;
+            }
+            long videoDuration = mVideoPlayerInfoProvider.getDuration();
+            long currPosition = mVideoPlayerInfoProvider.getCurrentPosition();
+            return videoDuration <= 0 || currPosition < 0 || videoDuration - currPosition > 0;
+        }
+        return mSleepTimerController.getSleepTimerTriggerAtMillis() - System.currentTimeMillis() > 0;
     }
 
     /**
@@ -256,10 +261,9 @@
                             mTvCountDown.setText(StringUtils.formatDuration(remainder / 1000, true));
                             mHandler.postDelayed(mCountDownUpdater, UPDATE_INTERVAL);
                         } else {
-                            // The video has reached its end, so the label is hidden and polling
-                            // stops.
-                            mTvCountDown.setVisibility(View.GONE);
-                            mHandler.removeCallbacks(mCountDownUpdater);
+                            // The video has reached its end, so the sheet goes back to off and
+                            // polling stops.
+                            renderTimerState();
                         }
                     }
                 } else {
@@ -267,13 +271,13 @@
                 }
             } else {
                 // Grid timers count down against the stored trigger. Once it passes, polling stops
-                // and the label keeps its last text.
+                // and the sheet goes back to off.
                 long millisFromNow = mSleepTimerController.getSleepTimerTriggerAtMillis() - System.currentTimeMillis();
                 if (millisFromNow > 0) {
                     mTvCountDown.setText(StringUtils.formatDuration(millisFromNow / 1000, true));
                     mHandler.postDelayed(mCountDownUpdater, UPDATE_INTERVAL);
                 } else {
-                    mHandler.removeCallbacks(mCountDownUpdater);
+                    renderTimerState();
                 }
             }
         }
